The integer view of an enumerated attribute only behaves when the enum's IDs are listed in ascending order without gaps. Minimum and maximum are simply the first and last listed IDs, and writing a number inside that range that no definition uses has no enum value to store. We want the range to be the true smallest and largest ID. Every numeric write should settle on the nearest defined ID: fractions count, the smaller ID wins a tie, numbers beyond the range take the end ID, and NaN still counts as 0. Writing a defined integer ID must work as today.

The adapter presents an enumerated attribute as an integer with a minimum, a maximum and setters for four numeric types. Anything that works with such a value, a slider for instance, probably assumes that the two limits are real limits and that a number between them can be written. Neither assumption holds for every enum definition, because IDs are labels chosen by whoever writes the definition. Nothing in this code demands that they are sorted or consecutive.

The limits go wrong first. getMinValue reads the entry at index 0 and getMaxValue the one at index valueCount - 1, so both report list positions rather than sizes. The comment in getMinValue already admits that the first entry is the smallest only for an ascending list. With IDs listed as 5, 0, 1 the minimum comes out as 5 and the maximum as 1, an inverted range in which no number fits.

The writes are the second half of the same problem. setIntegerValue passes its argument straight to getValueDefinition and then calls getEnumValue on the result. With IDs 0, 1 and 5, the advertised range is 0 to 5, yet 2, 3 and 4 belong to no definition. The lookup probably returns null for them, which ends in a NullPointerException on the next line; whether it throws by itself instead still has to be checked. Either way, a number from inside the published range cannot be stored.

The wider setters add their own distortions before the lookup happens. setLongValue casts to int and keeps the low 32 bits, so 4294967297L arrives as 1 and selects the value with ID 1, although the number is far above any ID. The float and double setters truncate toward zero, so 3.2 arrives as 3 and the fraction is gone before anyone can ask which ID is closer.

I treat all of this as one matter: the adapter has to regard the IDs as a set of integers that may be unsorted and sparse. The limits become the smallest and largest member of that set, found by comparing every ID, and a write picks the member closest to the number given. Correcting only the limits would make things slightly worse for an unsorted, sparse enum, since it would publish a correct range that still contains numbers nobody can write.

One alternative is to keep the strict lookup and reject unknown integers with a clear exception. That is defensible for code that handles IDs directly, but the interface offers only a minimum and a maximum and, in these methods, no way to announce gaps. A caller that respects the limits would still be refused. Another is to expose list positions instead of IDs, which would be dense, but it changes the meaning of every integer read or written here, so I rule it out.

The nearest search lives in one private method that takes a double, findNearestID. An int widens to double exactly, so one comparison serves all four types without a second version for integers. The method first limits the number to the int range. That matters for large longs: near Long.MAX_VALUE a double cannot tell neighbouring integers apart, so the distances to IDs 1 and 5 would come out equal and the tie rule would pick 1. Limited to Integer.MAX_VALUE first, the distances are exact and 5 wins. The same step copes with the infinities.

Ties need a fixed rule, because otherwise the outcome would depend on listing order, which is exactly the dependence I am getting rid of. The smaller ID wins. For IDs 0, 1 and 5, writing 3 is two away from both 1 and 5 and selects 1, whether the definition lists 1 before 5 or after it. Writing 4 selects 5, since it is one away from 5 and three away from 1.

Fractions take part in the comparison. Writing 3.2f to the same enum today becomes 3, for which there is no definition. Truncating first and then searching would land on the tie and pick 1, although 3.2 is 1.8 from 5 and about 2.2 from 1. Comparing the untruncated number selects 5. For a dense enum this changes a result that works today: 2.9f currently selects ID 2 and will select 3. I accept that, because keeping truncation would make the float and double setters disagree with the nearest rule, and the task asks for it explicitly.

NaN has no distance to anything, and every comparison with it is false, so an unguarded search would quietly keep whichever ID happens to be listed first. The present cast turns NaN into 0. I keep that reading and search from 0, which selects ID 0 where it exists, as now, and the ID closest to 0 otherwise. Throwing would be stricter, but it would turn a write that can succeed today into a failure.

Writing a defined ID has to stay exactly as it is. Its distance to itself is zero and every other ID is at least one away, so the search returns the same integer and the lookup through getValueDefinition receives what it receives now. This relies on the list holding every ID that the lookup knows, which is probably so but deserves a glance at the definition class. The long, float and double setters still finish in setIntegerValue, at the price of a second search that finds the ID at once equal to itself. For the handful of entries an enum has, that costs nothing worth avoiding.

I compute everything from the definition on each call instead of building a sorted array up front. A stored array would need a decision about definitions that are still empty or incomplete when the adapter is constructed, and I do not want to introduce that question. The getters keep their check that there is at least one value, and the search makes the same check, since there is no nearest member of an empty set. The opening comment describes first and last entries and a direct lookup, so it has to be brought into line too.

One consequence is worth knowing: after writing 3 to an attribute with IDs 0, 1 and 5, reading back gives 1, not 3. That is the honest answer, as the attribute can only hold an enum value. If it already held the value for ID 1, the write stores that value again, and the attribute probably announces no change, so a control that wants to show the settled position should read the value after writing it.

A test should use a definition listed out of order with a gap, such as 5, 0, 1, and pin a minimum of 0 and a maximum of 5. It should write 0, 1 and 5 and read each back unchanged, then check that 3 gives 1, 4 gives 5, -7 gives 0 and 3.2f gives 5. For the long setter, 4294967297L moves from ID 1 today to ID 5, and Long.MAX_VALUE should also give 5, which guards the order of limiting and comparing. NaN should give 0. Finally, repeating the tie with the list in another order shows that the position of an entry no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Adapts an EnumAttribute to the Int32Value interface, so an enumerated attribute can be read,
  * written and observed as an integer ID. A read maps the attribute's current EnumValue to its ID,
- * and a write looks up the EnumValueDefinition for an integer and stores that definition's enum
- * value in the attribute. The long, float and double forms all go through the int methods. Minimum
- * and maximum come from the first and last entries of the enum definition's value list. Outside
+ * and a write picks the defined ID nearest to the number, looks up its EnumValueDefinition and
+ * stores that definition's enum value in the attribute. The IDs may be listed in any order and may
+ * have gaps between them; when two are equally near, the smaller one is taken. The long, float and
+ * double forms all go through the int methods. Minimum and maximum are the smallest and largest
+ * ID in the enum definition's value list, wherever they stand in it. Outside
  * listeners are kept here, and one inner listener is registered on the attribute only while at
  * least one outside listener exists; it turns each enum change into an integer change event.
  */
@@ -35,22 +37,29 @@
     @Override
     public Integer getMinValue()
     {
-        // The minimum is the ID of the first listed definition, which is the smallest ID only when
-        // the definitions are listed in ascending ID order.
-        assert nick(mEnumDefinition.getValueCount() > 0);
-
-        final EnumValueDefinition<T> valueDefinition = mEnumDefinition.getValueDefinitions().get(0);
-        return valueDefinition.getID();
-    }
-
-    @Override
-    public Integer getMaxValue()
-    {
         final int valueCount = mEnumDefinition.getValueCount();
         assert nick(valueCount > 0);
-        // The last entry sits at index valueCount - 1; with three values, index 2 is read.
-        final EnumValueDefinition<T> valueDefinition = mEnumDefinition.getValueDefinitions().get(valueCount - 1);
-        return valueDefinition.getID();
+
+        // The definitions can be listed in any order, so every ID is compared.
+        int minID = getDefinedID(0);
+        for (int index = 1; index < valueCount; index++) {
+            minID = Math.min(minID, getDefinedID(index));
+        }
+        return minID;
+    }
+
+    @Override
+    public Integer getMaxValue()
+    {
+        final int valueCount = mEnumDefinition.getValueCount();
+        assert nick(valueCount > 0);
+
+        // As for the minimum, the position in the list says nothing about the size of the ID.
+        int maxID = getDefinedID(0);
+        for (int index = 1; index < valueCount; index++) {
+            maxID = Math.max(maxID, getDefinedID(index));
+        }
+        return maxID;
     }
 
     @Override
@@ -80,28 +89,34 @@
     @Override
     public void setIntegerValue(final int value)
     {
-        EnumValueDefinition<T> valueDefinition = mEnumDefinition.getValueDefinition(value);
+        // A defined ID is nearest to itself, so it is looked up unchanged; any other integer
+        // settles on a neighbouring ID, and reading the value back then gives that ID.
+        final int nearestID = findNearestID(value);
+        EnumValueDefinition<T> valueDefinition = mEnumDefinition.getValueDefinition(nearestID);
         mEnumAttribute.setValue(valueDefinition.getEnumValue());
     }
 
     @Override
     public void setLongValue(final long value)
     {
-        // The (int) cast keeps only the low 32 bits, so 4294967297L selects ID 1.
-        setIntegerValue((int)value);
+        // The search runs on the full long, not on its low 32 bits, so 4294967297L selects the
+        // largest ID instead of ID 1.
+        setIntegerValue(findNearestID(value));
     }
 
     @Override
     public void setFloatValue(final float value)
     {
-        // The cast truncates toward zero, so 2.9f selects ID 2 and -2.9f selects ID -2.
-        setIntegerValue((int)value);
+        // Every float is exactly representable as a double, so both forms select the same ID.
+        setDoubleValue(value);
     }
 
     @Override
     public void setDoubleValue(final double value)
     {
-        setIntegerValue((int)value);
+        // The fraction takes part in the search: with IDs 1 and 5, 3.2 selects 5, while the
+        // truncated 3 would be a tie and select 1.
+        setIntegerValue(findNearestID(value));
     }
 
     @Override
@@ -153,6 +168,45 @@
             mEnumAttribute.removeListener(mEnumListener);
             mListeners = null;
         }
+    }
+
+    // Private Methods
+
+    /**
+     * Returns the ID of the definition at the given position in the enum definition's value list.
+     */
+    private int getDefinedID(final int index)
+    {
+        return mEnumDefinition.getValueDefinitions().get(index).getID();
+    }
+
+    /**
+     * Returns the defined ID with the smallest distance to the given number. When two IDs are
+     * equally near, the smaller one is returned, whatever their order in the list. NaN counts as
+     * 0, which is also what a cast to int makes of it.
+     */
+    private int findNearestID(final double value)
+    {
+        final int valueCount = mEnumDefinition.getValueCount();
+        assert nick(valueCount > 0);
+
+        // Limiting the number to the int range first keeps the distances precise; for a huge
+        // number they would all round to the same double and look like a tie.
+        final double number = Double.isNaN(value) ? 0.0 : value;
+        final double target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+
+        int nearestID = getDefinedID(0);
+        double nearestDistance = Math.abs(target - nearestID);
+        for (int index = 1; index < valueCount; index++) {
+            final int candidateID = getDefinedID(index);
+            final double distance = Math.abs(target - candidateID);
+            final boolean isTie = distance == nearestDistance;
+            if (distance < nearestDistance || (isTie && candidateID < nearestID)) {
+                nearestID = candidateID;
+                nearestDistance = distance;
+            }
+        }
+        return nearestID;
     }
 
     // Private Members
